The calendar checks on `DateTime` give wrong answers when the two dates carry different time zones. `isSameYear`, `isSameMonth`, `isSameDay` and `isSameWeek` compare fields that were read in two different zones, so one and the same instant can count as two different days. `isThisYear`, `isCurrentMonth` and `isPreviousMonth` have the same problem with the current time around a year or month boundary.

All seven should answer for the calendar of the date they are called on, whatever zone the other date or the device uses. Results for dates that share a zone must stay as they are.

A Joda `DateTime` is an instant plus a zone, and fields such as `year` and `dayOfYear` are read in that zone. The four `isSame...` functions read the receiver's fields in the receiver's zone and the fields of `otherDateTime` in its own zone, then compare the numbers. When the zones differ, those numbers come from two different calendars, and near midnight the comparison goes wrong in both directions.

Take `2021-01-01T00:30+01:00` and `2020-12-31T23:30Z`, which are the same instant. Today `isSameYear` compares 2021 with 2020 and returns false, and `isSameMonth` and `isSameDay` fail with it. Once the second value is converted to +01:00 it also reads `2021-01-01T00:30`, so the answer is true. The opposite error exists too: `2021-03-10T00:30+01:00` and `2021-03-10T23:30Z` both have `dayOfYear` 69, so `isSameDay` returns true now. In +01:00 the second one is already 11 March, day 70, and the new answer is false.

The functions that look at the current time repeat the mistake with different zones. `isThisYear` takes now in UTC, and its comment even admits that the years can differ near New Year. `isCurrentMonth` and `isPreviousMonth` build now in the default zone. So a UTC date is judged correctly by `isThisYear` but not reliably by the two month functions, and for a date in a non-UTC default zone it is the other way round.

I need one rule for which calendar counts, and I choose the receiver's zone. Converting both sides to UTC would be symmetric, but it would change answers for two dates that share a local zone: half past midnight local time would move to the previous day. Converting everything to the default zone would do the same to two UTC dates on a device elsewhere. With the receiver's zone, any pair that already shares a zone gets the result it gets today, because `withZone` to the same zone changes no field. `isThisYear` on a UTC date and the month functions on a default-zone date also keep their results.

The price is that the comparison is not symmetric when zones differ: `a.isSameDay(b)` can differ from `b.isSameDay(a)`, since each asks about a different calendar. That follows from the question itself, so I state it in the comment on `isSameYear`. Any caller that mixes zones still has to be checked to see that the date whose calendar matters is the receiver; I expect most callers pass dates in one zone and notice nothing.

With the conversion inside `isSameYear`, `isThisYear` becomes correct without touching its body, because now in UTC is converted on the way; only its comment has to change. `isCurrentMonth` can hand its value to `isSameMonth`, so the zone rule and the year check are not written out a second time.

`isPreviousMonth` needs more care, because converting after the subtraction is not enough. Say the default zone is Europe/Copenhagen and now is `2021-03-31T23:30Z`, which is 01:30 on 1 April there. One month back gives 01:30 on 1 March at +01:00, which is `2021-03-01T00:30Z`, still March in UTC. A receiver of `2021-02-15T12:00Z` therefore gets false, both today and with a late conversion. If now is taken in the receiver's zone first, `minusMonths(1)` gives `2021-02-28T23:30Z`, and the answer is true. January still works, because the result is December of the year before and `isSameMonth` compares the year as well.

Tests should pin the same-instant pair in two zones, the 10 March pair that must stop matching, a pair in one shared zone whose answer is unchanged, and the March boundary for `isPreviousMonth`. `DateTime.now(zone)` reads Joda's own clock, so `DateTimeUtils.setCurrentMillisFixed` can hold the current time still for `isCurrentMonth` and `isPreviousMonth`, which `System.currentTimeMillis()` did not allow. For `isSameWeek`, a pair around Sunday midnight is worth adding, because there the zone decides which ISO week a date belongs to.

@@ -16,42 +16,59 @@
 }
 
 /**
- * now is in UTC while this keeps its own zone, so near New Year the two year fields can differ.
+ * Answers for the zone of this. now can stay in UTC because isSameYear converts it to that zone
+ * before reading the year.
  */
 fun DateTime.isThisYear(): Boolean {
     val now = DateTime.now(DateTimeZone.UTC)
     return this.isSameYear(now)
 }
 
+/**
+ * This and the month, day and week checks below compare in the zone of this: otherDateTime is
+ * converted to it first. With different zones, a.isSameYear(b) and b.isSameYear(a) can therefore
+ * differ.
+ */
 fun DateTime.isSameYear(otherDateTime: DateTime)
-        = this.year == otherDateTime.year
+        = this.year == otherDateTime.withZone(zone).year
 
-fun DateTime.isSameMonth(otherDateTime: DateTime)
-        = this.isSameYear(otherDateTime) && this.monthOfYear == otherDateTime.monthOfYear
+fun DateTime.isSameMonth(otherDateTime: DateTime): Boolean {
+    val other = otherDateTime.withZone(zone)
 
-fun DateTime.isSameDay(otherDateTime: DateTime)
-        = this.isSameYear(otherDateTime) && this.dayOfYear == otherDateTime.dayOfYear
+    return this.year == other.year && this.monthOfYear == other.monthOfYear
+}
+
+fun DateTime.isSameDay(otherDateTime: DateTime): Boolean {
+    val other = otherDateTime.withZone(zone)
+
+    return this.year == other.year && this.dayOfYear == other.dayOfYear
+}
 
 /**
  * Uses weekyear because ISO weeks can cross years: 2021-01-01 is in week 53 of weekyear 2020, so
  * it matches 2020-12-31.
  */
-fun DateTime.isSameWeek(otherDateTime: DateTime)
-        = this.weekyear == otherDateTime.weekyear && this.weekOfWeekyear == otherDateTime.weekOfWeekyear
+fun DateTime.isSameWeek(otherDateTime: DateTime): Boolean {
+    val other = otherDateTime.withZone(zone)
+
+    return this.weekyear == other.weekyear && this.weekOfWeekyear == other.weekOfWeekyear
+}
 
 fun DateTime.isCurrentMonth(): Boolean {
-    // Uses the default time zone, unlike isThisYear.
-    val today = DateTime(System.currentTimeMillis())
+    // Uses the zone of this, like isThisYear.
+    val today = DateTime.now(zone)
 
-    return this.monthOfYear == today.monthOfYear && this.year == today.year
+    return this.isSameMonth(today)
 }
 
 fun DateTime.isPreviousMonth(): Boolean {
-    // minusMonths(1) in January gives December of the year before, which the year check allows
-    // for.
-    val previousMonth = DateTime(System.currentTimeMillis()).minusMonths(1)
+    // Count back in the zone of this. Going back in another zone and converting afterwards can
+    // land in the wrong month.
+    // minusMonths(1) in January gives December of the year before, which isSameMonth allows for
+    // by comparing the year too.
+    val previousMonth = DateTime.now(zone).minusMonths(1)
 
-    return this.monthOfYear == previousMonth.monthOfYear && this.year == previousMonth.year
+    return this.isSameMonth(previousMonth)
 }
 
 /**
